Once a child's profile has had its gaps filled with fallback values, nothing separates them from what the family really entered. A made-up birthday or gender looks just like a real one, so a screen cannot ask for the missing details, and invented data may be passed on as fact. After the gaps are filled, callers should be able to tell, for each of the five fields and for the child as a whole, whether the value is a fallback, and to take the fallbacks back out. Current results, and what is stored or sent, must stay the same.

The starting point is getDefaultIfNone on ChildBean. It looks at school_age, gender, birthday, avatar and english_name, and wherever one is empty, or not positive in the case of birthday, it writes the matching getDefault value through the ordinary setter. Then it returns the same object. Nothing is recorded about which branches ran, so the information that a field was missing is destroyed at the moment it is acted upon.

For some of these fields a caller could guess afterwards by comparing with the getDefault method, but that guess is weak. A gender equal to the fallback may well be what the parent chose. Birthday is worse, because its fallback is a point in time and not a recognisable marker; once written it is simply a positive long like any other. The only place that knows the truth is the if statement that fills the gap, so that is where the knowledge has to be captured.

I considered having getDefaultIfNone return a filled copy and leave the original alone. That would keep the raw values, but it changes what the method does today: it alters the object in place, and code that keeps the reference from getChild and calls the method for its effect would quietly stop seeing the fallbacks. In-place behaviour therefore stays, and the bean itself remembers what it made up.

The memory is one boolean per field, false by default. Five flags are plain, but the bean already spells out each field by hand, and a set of field names would bring in strings that can be mistyped. Each flag is raised directly after the setter call in the branch that fills the field. The order matters, since the setters themselves lower the flag; raising it first would lose it at once.

Lowering the flag in the setter is what keeps the answer honest over time. Suppose the avatar has been filled in and the user then picks a picture, which reaches setAvatar. The field now holds a chosen value, so usesDefaultAvatar has to say false. The same holds when the chosen value happens to equal the fallback: somebody set it, so it is no longer an invention of this class. The four other setters concerned behave alike.

The flags must not leak into stored or transmitted data. The profile arrives as the result of a getChildProfile call that yields an Observable of ChildProfile, so the bean is probably mapped from JSON by its field names, which the underscore names also suggest. I make the flags transient, which serializers that work on fields normally skip. The query methods begin with uses, not get or is, so that a mapper driven by accessors does not take them for properties either. Which mapper is in use still has to be checked, but the choice is harmless both ways.

Loading works out as well. If the mapper writes the fields directly, the flags keep their initial false; if it goes through the setters, they are set to false again. Either way a freshly loaded child reports no fallbacks until getDefaultIfNone has run, which is correct, because up to then every value, even an empty one, is what was loaded.

Knowing is half of the need; the other half is getting rid of the inventions, for example before the record is handed on. Without help each caller would write five checks of its own and pick its own idea of empty. removeDefaults does this in one place: a field whose flag is up goes back to null, or to 0 for birthday, by way of its setter, which lowers the flag as well. It returns the bean, so it chains in the same manner as getDefaultIfNone.

Take a child with school_age null, gender "F", birthday 0, avatar "" and english_name "Amy". Under the present lines getDefaultIfNone fills school_age, birthday and avatar and leaves "F" and "Amy" alone, and from then on all five look equally real. Under the new lines the five values come out by the same rules, but usesDefaultSchool_age, usesDefaultBirthday and usesDefaultAvatar answer true, the gender and English name queries answer false, and usesAnyDefault is true.

If removeDefaults is then called on that child, school_age is null, birthday is 0 and avatar is null, while "F" and "Amy" remain. The avatar started out as an empty string and returns as null, so the trip is not perfectly exact, and a negative birthday likewise returns as 0. Remembering the old values would need five more fields for a difference that getDefaultIfNone itself ignores, since it treats null and empty alike. I accept it and say so in the method's comment.

A second example is about later changes. The same child is filled in, and then setBirthday is called with 1500000000000L. Today the birthday is simply overwritten, and so it is afterwards, but usesDefaultBirthday now turns false and removeDefaults leaves the new date in place. The two remaining fallbacks, school_age and avatar, are still reported and still removable.

Calling getDefaultIfNone twice needs a thought. On the second call the filled fields are no longer empty, so the branches are not entered and neither values nor flags move; an earlier fallback stays marked as one. That is why I do not reset the flags at the start of the method: doing so would forget everything on a repeated call. A string holding a single space is kept as it is today, and it is accordingly not reported as a fallback.

Existing callers notice nothing. No signature changes, the order of the five checks stays, and the code that takes a ChildBean from childProfile.getChild() compiles and receives the same values. The comment on getDefaultIfNone and the one at the head of the file gain a sentence on the marks, since both describe what that method does and a reader would otherwise miss this side of it.

Tests should pin down the mixed child above, field by field, both after filling and after removal. Beyond that I want one case where nothing is missing, so that usesAnyDefault is false and removeDefaults changes nothing; one where getDefaultIfNone runs twice and the marks survive; and one for each of the five setters that lowers a raised mark, including setting the very fallback value. A last check should serialize a filled child with the mapper the app really uses and confirm that no extra keys appear. TextUtils comes from Android, so these need either a device or a unit test setup that supplies it.

@@ -4,7 +4,8 @@
  * fields and can fill gaps with fallback values. getDefaultIfNone checks school_age, gender,
  * birthday, avatar and english_name in that order. It replaces each one that is empty, or not
  * positive for birthday, with the matching getDefault value. It then returns the same object, so
- * the call can be chained after getChild.
+ * the call can be chained after getChild. ChildBean remembers which of the five values it filled in
+ * itself: the usesDefault methods report them, and removeDefaults takes them out again.
  */
 package ai.selnetix.kid.data;
 
@@ -67,6 +68,16 @@
         private String parent_id;
         private String school_age;
         private String updated_time;
+        /**
+         * Each mark is true while its field holds a value written by getDefaultIfNone; the setter
+         * of that field turns it back to false. The marks are transient because they describe this
+         * object only and do not belong in stored or transmitted profile data.
+         */
+        private transient boolean avatarDefaulted;
+        private transient boolean birthdayDefaulted;
+        private transient boolean englishNameDefaulted;
+        private transient boolean genderDefaulted;
+        private transient boolean schoolAgeDefaulted;
 
         public String getAvatar() {
             return avatar;
@@ -114,23 +125,30 @@
          * Changes this object in place and returns it, so a caller can write
          * getChild().getDefaultIfNone(). TextUtils.isEmpty is true only for null or a zero-length
          * string, so a value of " " is kept. Only these five fields get fallbacks; name, id,
-         * level, parent_id and the time fields stay as they are, even when null.
+         * level, parent_id and the time fields stay as they are, even when null. Each field filled
+         * here is marked after its setter has run, since the setter clears the mark. A repeated
+         * call keeps the marks of an earlier one.
          */
         public ChildBean getDefaultIfNone() {
             if (TextUtils.isEmpty(school_age)) {
                 setSchool_age(getDefaultSchool_age());
+                schoolAgeDefaulted = true;
             }
             if (TextUtils.isEmpty(gender)) {
                 setGender(getDefaultGender());
+                genderDefaulted = true;
             }
             if (birthday <= 0) {
                 setBirthday(getDefaultBirthday());
+                birthdayDefaulted = true;
             }
             if (TextUtils.isEmpty(avatar)) {
                 setAvatar(getDefaultAvatar());
+                avatarDefaulted = true;
             }
             if (TextUtils.isEmpty(english_name)) {
                 setEnglish_name(getDefaultEnglish_name());
+                englishNameDefaulted = true;
             }
             return this;
         }
@@ -174,12 +192,39 @@
             return updated_time;
         }
 
+        /**
+         * Takes back what getDefaultIfNone wrote: every field still marked as a fallback becomes
+         * null, or 0 for birthday, and loses its mark. All other values are kept. The exact
+         * earlier value is not remembered, so an empty string comes back as null and a negative
+         * birthday as 0. Changes this object in place and returns it.
+         */
+        public ChildBean removeDefaults() {
+            if (schoolAgeDefaulted) {
+                setSchool_age(null);
+            }
+            if (genderDefaulted) {
+                setGender(null);
+            }
+            if (birthdayDefaulted) {
+                setBirthday(0);
+            }
+            if (avatarDefaulted) {
+                setAvatar(null);
+            }
+            if (englishNameDefaulted) {
+                setEnglish_name(null);
+            }
+            return this;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+            avatarDefaulted = false;
         }
 
         public void setBirthday(long birthday) {
             this.birthday = birthday;
+            birthdayDefaulted = false;
         }
 
         public void setCreated_time(String created_time) {
@@ -188,10 +233,12 @@
 
         public void setEnglish_name(String english_name) {
             this.english_name = english_name;
+            englishNameDefaulted = false;
         }
 
         public void setGender(String gender) {
             this.gender = gender;
+            genderDefaulted = false;
         }
 
         public void setId(String id) {
@@ -212,10 +259,45 @@
 
         public void setSchool_age(String school_age) {
             this.school_age = school_age;
+            schoolAgeDefaulted = false;
         }
 
         public void setUpdated_time(String updated_time) {
             this.updated_time = updated_time;
         }
+
+        /**
+         * True when at least one of the five fields currently holds a fallback value, so the
+         * profile is still incomplete.
+         */
+        public boolean usesAnyDefault() {
+            return avatarDefaulted || birthdayDefaulted || englishNameDefaulted
+                    || genderDefaulted || schoolAgeDefaulted;
+        }
+
+        /**
+         * True when avatar was filled in by getDefaultIfNone and has not been set since. A value
+         * passed to the setter never counts as a fallback, even if it equals the default. The
+         * other usesDefault methods work the same way for their fields.
+         */
+        public boolean usesDefaultAvatar() {
+            return avatarDefaulted;
+        }
+
+        public boolean usesDefaultBirthday() {
+            return birthdayDefaulted;
+        }
+
+        public boolean usesDefaultEnglish_name() {
+            return englishNameDefaulted;
+        }
+
+        public boolean usesDefaultGender() {
+            return genderDefaulted;
+        }
+
+        public boolean usesDefaultSchool_age() {
+            return schoolAgeDefaulted;
+        }
     }
 }
